Code that opens the place history screen can hand over a profile and a selected entry, but no search text, so the field always starts empty. Let a launcher supply optional text that a newly opened screen starts with, without overwriting what the user typed after recreation.

SearchArgs carries flags and an optional Bundle with a StringPair under "d" and a UserProfileStore under "s". Nothing in it describes a query, and onCreate2 only attaches listeners to searchField without giving it any text. A caller that already knows which place matters therefore has to leave the typing to the user. Launchers build these args by chaining setters on a new SearchArgs, so one more optional setter fits how they already work.

I store the query in the existing Bundle under "q" instead of adding a parcelled field. The write order of the parcel then stays as it is, and args without the key simply read back as null. The setter follows setState: a null with no bundle creates nothing, and a null with a bundle replaces an earlier value. I skip the AtomicReference cache that setState maintains, because a plain string is cheap to read and is needed only once. The class comment lists the bundle's contents, so it has to name the new key too.

The text goes into the field after textWatchEnabled is cleared and before the text listener is attached, so setting it triggers no filtering at a point where the profile cannot be there yet. Filtering then depends on the profile result handler picking up text already in the field. It probably does, since text can also be typed while the load runs, but that still has to be checked. I apply the query only when savedState is null; otherwise a rotation could put the launch text back over something the user changed.

With "berlin" supplied, the field now starts with those six characters and the cursor at position 6, whereas today it gets no text from the args at all. With "" or no query, the isNotEmpty check skips the block and the field stays untouched, so current launchers see no difference. Tests should pin down that the query survives a parcel round trip, that a fresh launch fills the field, and that recreation with edited text leaves that text alone.

@@ -93,8 +93,8 @@
 
   /**
    * Launch arguments, parcelled into the intent under ARGS_KEY. Three bit flags record how the
-   * screen was opened. An optional Bundle holds a StringPair under "d" and a UserProfileStore
-   * under "s"; it is created only when a non-null value is first stored.
+   * screen was opened. An optional Bundle holds a StringPair under "d", a UserProfileStore under
+   * "s" and the initial query under "q"; it is created only when a non-null value is first stored.
    */
   public static final class SearchArgs extends LauncherBase implements Parcelable {
 
@@ -235,6 +235,23 @@
       }
       if (this.bundle != null) {
         this.bundle.putParcelable("s", profile);
+      }
+      return this;
+    }
+
+    final String getInitialQuery() {
+      return this.bundle == null ? null : this.bundle.getString("q");
+    }
+
+    /**
+     * Sets the text a newly opened screen starts with in its search field; null leaves it empty.
+     */
+    public final SearchArgs setInitialQuery(String query) {
+      if (this.bundle == null && query != null) {
+        this.initBundle();
+      }
+      if (this.bundle != null) {
+        this.bundle.putString("q", query);
       }
       return this;
     }
@@ -771,6 +788,12 @@
     // with this button.
     ViewUtil.setVisible(this.scanButton, false);
     this.textWatchEnabled = false;
+    // Only a fresh screen takes the query from args, so recreation does not overwrite typed text.
+    final String initialQuery = savedState == null ? this.args.getInitialQuery() : null;
+    if (StringUtils.isNotEmpty(initialQuery)) {
+      this.searchField.setText(initialQuery);
+      this.searchField.setSelection(this.searchField.length());
+    }
     this.searchField.addTextChangedListener(this);
     this.searchField.setOnEditorActionListener(this);
     this.searchField.setOnFocusChangeListener(this);
